The test for a waiting script checks only two moments: right after the start, and after the full 500 ms has been let through in one go. A wait that ended far too early would still pass, although the comment promises the rest arrives only after 500 ms. Nothing covers several waits in a row, a Lua error after a wait, or an error below a program's first line.

Make the tests pin down when, in main-looper time, each host call arrives, and cover those cases. Pupils follow the running line and the pauses, so wrong timing or line numbers matter.

The recorder behind these tests stores every host call as a plain string in calls, in the order of arrival. Order is all it knows. Nothing in it says how much main-looper time had passed when a call came in, so a test that cares about time has to choose the moments at which it looks at the list, and whatever happens between two looks is lost.

waitingRunEndsOnlyAfterAnimationEnd shows the consequence. It runs waiting(500) followed by printLog, looks once after run has idled the looper, and then moves the looper on by 500 ms in a single idleFor and looks again. The comment says the rest of the script arrives only after 500 ms, but the assertions establish something weaker: not at once, and no later than 500 ms.

Suppose Game misread the argument and held the script for 5 ms. Under the present lines the first look still finds only "showLineNo 0 1", because no time has passed. The single 500 ms jump then covers the 5 ms wait with ease, and the second look finds "printLog late" and "scriptFinished 0" exactly as expected. The test passes although the wait is a hundredth of what the script asked for.

The smallest repair would be to stop at 499 ms, look, and then move on by 1 ms. That works for one wait, but each further wait needs another pair of stops, and the expectation gets spread over several assertions. I prefer to have the recorder note the elapsed time with each call, so that one expected list states both the order and the moments. The plain calls list stays beside it, since the tests without waits compare against it and gain nothing from a time in front of every entry.

For the time itself I count milliseconds in the test rather than read a system clock. A helper runs the script through run, then advances the main looper one millisecond at a time and raises the counter just before each step. One big idleFor would be shorter, but then the stamp would depend on whether the looper shadow moves its clock straight to the end or from task to task. With steps of 1 ms that question does not arise: whatever falls due in a step is stamped with that step. A few hundred steps on a simulated looper should cost little.

The order inside the step matters. The counter has to go up before the looper is idled, otherwise a call due at 500 ms would be stamped 499. Calls that arrive while run idles the looper for the first time get 0, because run sets the counter back before it hands over the script. run also has to empty the timed list together with calls, or a second run in the same test would carry the entries of the first.

With this, the waiting script has one expected list: "0 showLineNo 0 1", "500 printLog late", "500 scriptFinished 0". The faulty 5 ms wait from above would give "5 printLog late" and fail, and a wait that is too long would leave the entries missing or stamped later. Neither old check is lost, since an entry stamped 500 was by definition absent at 0 and present at 500. I let the looper run to 600 ms so that a stray call after the finish would show up too.

Several waits are the next case. A program that prints, waits 500, prints on its second line, waits 300 and prints on its third should show line 2 and its print at 500 and line 3, its print and the finish at 800. This pins down that the second wait starts when the first one ends, not when the script starts. It also shows that a line is announced when the script reaches it and not ahead of time, which the single-line waiting script cannot tell.

The error case needs two additions. The existing test has the failing aheadIs call on the first line of the program and expects script:2, because Game puts one line before the script. A constant 2 would satisfy that just as well. With two printing lines first and the failing call on the third, the host should see "showLineNo 0 3" and then script:4, so the two numbers must move together and stay one apart. A fourth line with a print confirms that nothing runs after the failure.

The other addition is an error after a wait. By then the script is being continued from the looper rather than from the call that started it, so the failure probably travels a different way up through Game. I expect the same pair as without a wait, "scriptFinished -3" followed by "scriptError -3 script:2 attempt to call nil", both at 500. That is an inference from the immediate case, so it still has to be checked against Game; if it differs, I would look at Game before touching the expectation.

That same test then starts a fresh script which waits 200 ms and prints, and expects the print and the finish at 200. This extends the existing check that a run can follow a failed one: the new run must start, its wait must be its own, and nothing left from the failed run may leak in. The comment at the top of the class describes what is recorded and covered, so it has to mention the arrival times and the new cases.

@@ -2,8 +2,10 @@
  * Tests Game, which runs course Lua scripts, against a proxy LessonController that records every
  * call made to it. Each Game is created with the bundled codetank boot.lua. The run helper hands
  * Game a script, idles the main looper so calls posted there arrive, and returns the recorded
- * calls in order. The tests cover lesson loading, printed and watched values, a Lua error followed
- * by a fresh run, and a wait that holds the script back until looper time passes.
+ * calls in order. The runFor helper also lets main-looper time pass and returns each call with the
+ * millisecond at which it arrived. The tests cover lesson loading, printed and watched values, Lua
+ * errors on the first line, on a later line and after a wait, fresh runs after an error, and waits
+ * that hold the script back for exactly the time it asks for.
  */
 package com.sylevia.zlgc.jni;
 
@@ -35,6 +37,10 @@
 	private final List<String> calls = new ArrayList<String>();
 	private Lesson lesson;
 	private Game game;
+	// The same calls as in calls, each led by the value elapsed had when it arrived.
+	private final List<String> timeline = new ArrayList<String>();
+	// Milliseconds of main-looper time that runFor has let pass since the script was started.
+	private int elapsed;
 
 	@Before
 	public void setUp() {
@@ -51,6 +57,7 @@
 						call.append(' ').append(arg instanceof DebugData ? ((DebugData) arg).title + "=" + ((DebugData) arg).content : arg);
 					}
 					calls.add(call.toString());
+					timeline.add(elapsed + " " + call);
 					// A proxy that returns null for an int-returning method fails on unboxing, so
 					// those methods get 0; all others get null.
 					return method.getReturnType() == int.class ? 0 : null;
@@ -61,12 +68,25 @@
 	}
 
 	private List<String> run(String script) {
-		// Clearing the list keeps each run's calls apart from the setup calls and from earlier
+		// Clearing the lists keeps each run's calls apart from the setup calls and from earlier
 		// runs.
 		calls.clear();
+		timeline.clear();
+		elapsed = 0;
 		game.runLuaScript(script, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		return calls;
+	}
+
+	private List<String> runFor(String script, int millis) {
+		run(script);
+		// Steps of one millisecond give every call the exact time at which it fell due. The
+		// count goes up first, so calls arriving in a step carry that step's time.
+		while (elapsed < millis) {
+			elapsed++;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		}
+		return timeline;
 	}
 
 	@Test
@@ -98,11 +118,36 @@
 	}
 
 	@Test
+	public void luaErrorOnALaterLineNamesThatLine() {
+		// The error counts the line Game puts before the script, the shown line does not.
+		assertEquals(Arrays.asList("showLineNo 0 1", "printLog a", "showLineNo 0 2", "printLog b", "showLineNo 0 3",
+				"scriptFinished -3", "scriptError -3 script:4 attempt to call nil"),
+				run("printLog(\"a\")\nprintLog(\"b\")\naheadIs(\"stone\")\nprintLog(\"c\")"));
+	}
+
+	@Test
 	public void waitingRunEndsOnlyAfterAnimationEnd() {
-		// The script stops at waiting(500). The rest of the script and its finish arrive only
-		// after 500 ms of main-looper time.
-		assertEquals(Arrays.asList("showLineNo 0 1"), run("waiting(500) printLog(\"late\")"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(Arrays.asList("showLineNo 0 1", "printLog late", "scriptFinished 0"), calls);
+		// The script stops at waiting(500). The rest of the script and its finish arrive at
+		// 500 ms of main-looper time, not before, and nothing follows them.
+		assertEquals(Arrays.asList("0 showLineNo 0 1", "500 printLog late", "500 scriptFinished 0"),
+				runFor("waiting(500) printLog(\"late\")", 600));
+	}
+
+	@Test
+	public void waitsInARowAddUpAndLinesAreShownWhenReached() {
+		// The second wait starts when the first one ends, so the last line is reached at 800 ms.
+		assertEquals(Arrays.asList("0 showLineNo 0 1", "0 printLog a", "500 showLineNo 0 2", "500 printLog b",
+				"800 showLineNo 0 3", "800 printLog c", "800 scriptFinished 0"),
+				runFor("printLog(\"a\") waiting(500)\nprintLog(\"b\") waiting(300)\nprintLog(\"c\")", 900));
+	}
+
+	@Test
+	public void luaErrorAfterAWaitEndsTheRunAndTheNextRunWaitsAfresh() {
+		assertEquals(Arrays.asList("0 showLineNo 0 1", "500 scriptFinished -3",
+				"500 scriptError -3 script:2 attempt to call nil"),
+				runFor("waiting(500) aheadIs(\"stone\") printLog(\"b\")", 600));
+		// The next run's wait is measured from its own start.
+		assertEquals(Arrays.asList("0 showLineNo 0 1", "200 printLog c", "200 scriptFinished 0"),
+				runFor("waiting(200) printLog(\"c\")", 300));
 	}
 }
